Subclasses often want to push data into their views (a cart, a selected order) while their page is still off-screen. Until the content layout has been inflated, the only option today is to check whether the content exists and give up if it does not, so that update is lost or has to be replayed by hand. The base fragment should accept such work at any time. It should run the work at once if the content is ready, or hold it and run it in order right after the content is inflated. Held work should be discarded when the fragment detaches.

The fragment inflates a shell layout with a progress bar and a ViewStub. It inflates the real content only when the menu is visible, either straight away in onCreateView or later when setMenuVisibility(true) arrives. Until then the subclass's view fields are unset. The public isContentInflated() is the only way to tell whether they are set. Subclasses use it defensively: one returns early when the content is not inflated or its cart is null, and another only refreshes when the content is inflated and a cart exists.

That defensive pattern has a cost. If a subclass gets new data while it is an off-screen page, it bails out. Then, when its page becomes visible and the stub is inflated, nothing reapplies that data unless the subclass remembers to do so inside onContentViewReady. Each subclass would need its own "pending" state for this. The natural place for it is the base class, because only the base class knows exactly when inflation has finished.

So I want a protected method, runWhenContentInflated(Runnable). It runs the action immediately when contentInflated is already true. Otherwise it appends the action to a list. Once inflation completes, the list is drained in insertion order. Keeping this protected fits the existing hooks, getContentLayoutId, onContentViewReady and onContentInflated, which are all aimed at subclasses.

There are two inflation sites today, and both make the same pair of calls: onContentViewReady(viewStub.inflate(), savedArguments) followed by onContentInflated with a root view. One passes the freshly inflated shell view and the other passes getView(). Rather than add the draining step twice, I will fold the pair into one private inflateContent(View rootView) that also runs the pending actions. The guards around each call stay where they are: the isMenuVisible() and contentInflated check in onCreateView, and the viewStub null check plus the contentInflated check in setMenuVisibility. Each site's behaviour is therefore unchanged apart from the new draining step.

I drain after onContentInflated, not inside it. onContentInflated is protected and may be overridden. An override that calls super and then finishes its own setup should see that setup done before any queued action touches the views. Draining only if contentInflated is true also covers an override that skips super. In that case the base class never considers the content ready, so the actions stay held rather than running against a half-prepared layout. I expect overrides call super, but I still have to check that.

The drain copies the list and clears it before running anything. An action may call runWhenContentInflated again. Since contentInflated is true by then, that nested call runs immediately instead of changing the list mid-iteration. Clearing first also means an exception thrown by one action cannot make the earlier actions run a second time on a later inflation.

On detach, contentInflated is already reset so that a reattached fragment inflates again. I will clear the pending list at the same point. Actions queued for a fragment that is leaving were meant for that attachment. Replaying them after a later reattach could apply stale data over whatever the fragment loads fresh. This is documented on the new method so subclasses know held work does not survive detach. I deliberately do not clear the list in onCreateView. A subclass may reasonably queue work in onCreate or onAttach, before any view exists, and that work must survive until the first inflation.

Two example cases. A subclass off-screen in a pager has menu visibility false. It calls runWhenContentInflated with an action that binds a cart. Today the equivalent code sees isContentInflated() as false and returns, so the cart never reaches the views. With the new code the action is held. When setMenuVisibility(true) arrives, viewStub is non-null and contentInflated is false, so the stub is inflated, onContentInflated sets the flag and hides the progress bar, and the cart is bound. In the second case, a call made while the page is visible and contentInflated is true runs immediately, exactly like inline code. Existing callers that check isContentInflated() compile and behave as before, because nothing they use changes.

A test should cover several cases. An action queued before inflation runs exactly once, after onContentViewReady. Several queued actions run in the order they were queued. An action queued after inflation runs synchronously. Actions queued and then followed by onDetach never run, even after the fragment is reattached and inflated. A second setMenuVisibility(true) does not replay already drained actions.

@@ -7,6 +7,9 @@
 import android.view.ViewStub;
 
 import com.tmobile.pospro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract fragment that inherits from BaseFragment2 and provides a common layout for views with a progress bar
@@ -27,6 +30,12 @@
     private boolean contentInflated = false;
     private ViewStub viewStub;
 
+    /**
+     * Work requested by subclasses before the content view exists; run in order right after the
+     * content is inflated and discarded on detach.
+     */
+    private final List<Runnable> pendingContentActions = new ArrayList<Runnable>();
+
     protected abstract int getContentLayoutId();
 
     protected abstract void onContentViewReady(View view, Bundle savedInstanceState);
@@ -44,8 +53,7 @@
         // Content is inflated at once only when isMenuVisible() is true; otherwise it waits until
         // setMenuVisibility(true) runs.
         if (isMenuVisible() && !contentInflated) {
-            onContentViewReady(viewStub.inflate(), savedArguments);
-            onContentInflated(view);
+            inflateContent(view);
         }
 
         return view;
@@ -55,10 +63,43 @@
     public void onDetach() {
         super.onDetach();
         contentInflated = false;
+        pendingContentActions.clear();
     }
 
     public boolean isContentInflated() {
         return contentInflated;
+    }
+
+    /**
+     * Runs the given action now if the content view is already inflated, otherwise holds it and
+     * runs it, in request order, right after the content is inflated. Held actions are dropped
+     * when the fragment is detached.
+     */
+    protected void runWhenContentInflated(Runnable action) {
+        if (contentInflated) {
+            action.run();
+        } else {
+            pendingContentActions.add(action);
+        }
+    }
+
+    private void inflateContent(View rootView) {
+        onContentViewReady(viewStub.inflate(), savedArguments);
+        onContentInflated(rootView);
+        runPendingContentActions();
+    }
+
+    private void runPendingContentActions() {
+        if (!contentInflated || pendingContentActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so an action that queues more work runs it directly instead
+        // of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingContentActions);
+        pendingContentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected void onContentInflated(View rootView) {
@@ -81,8 +122,7 @@
                 return;
             }
             if (!contentInflated) {
-                onContentViewReady(viewStub.inflate(), savedArguments);
-                onContentInflated(getView());
+                inflateContent(getView());
             }
         }
     }
